The server tile tests only ever update one layer of a map inside a region: the region handed to the update names `pois` alone, and `east` is left as it was. Nothing checks the other common case, a region that names every layer of the map. In that case the features of all layers inside the region must be cut again, the same tiles must be replaced and ended at the update's time, and the rollback must bring back exactly what the cut wrote. I want a case that pins this down, with the shared setup no longer copied between tests.

The first test builds a table of four points and two data services over it. `pois` takes every row and `east` takes rows with gid > 2. It puts both in one map and cuts levels 6 and 7. It then moves c inside its tiles and d far away, and runs a `TileServerUpdateTask` whose region maps only `"pois"` to a polygon around c. The expectations follow from that. pois:c appears at its new place, east:c stays where the cut put it, and d keeps its old position in both layers because it lies outside the region. The replaced tiles are those of c, ended at `time`, and `replaced.size()` records carry `_bt__` equal to `time`. The rollback brings the current tiles back to `cut` and leaves no record begun or ended at `time`.

What the file never does is hand the update a region that names both layers. That path looks different from the layer's point of view. There is no "kept from the old tile" half in it: east:c has to be cut again as well. A per-layer region could easily be handled correctly for a single key and wrongly for two. One layer's rewrite might overwrite the other's in the same tile, or each layer might end and begin its own copy of the tile. The second mistake would show up as twice the `_bt__` records. Since the tiles belong to the map and not to a layer, the count of replaced tiles should not change with how many layers the region names.

So the new case cuts the same two-layer map and applies the same movement of c and d. It then updates with `Map.of("pois", List.of(AROUND_C), "east", List.of(AROUND_C))`. After the update, the current tiles must equal `expected(grid, updated, {C_MOVED, POINTS[3]})`. That means both layers hold c at 110.5, 37.5, and both still hold d at 109, 25. The ended tiles must equal the cut tiles restricted to c's tiles. The number of records begun at `time` must equal the size of that same restricted map. After the rollback, the current tiles must equal `cut` again, and no record may begin or end at `time`.

Take the example under the present test. With the region naming only pois, c's level-6 tile after the update holds pois:c at the moved place and east:c at 110, 37. Under the new case, the same tile holds both pois:c and east:c at 110.5, 37.5. d's tiles are identical in both cases. c is the only point in its level-6 tile, and the polygon lies around it, so neither update touches them. The comment in the first test, "d is outside the region", is the assumption I carry over.

Writing the new case directly would copy the first test's setup almost line for line. That means the table creation and the insert loop over `POINTS`, the polygon literal, the moved c, and the two-line retainAll that picks c's tiles out of a tile map. The polygon literal already appears twice, once in each existing test. The insert loop and the retain step already appear once. A third copy of each is where they start to drift apart.

I pull out only what the tests truly share. The first shared piece is a constant for the polygon, `AROUND_C`. The second is a constant for c's moved position, `C_MOVED`. The third is a small helper, `pointsTable(name)`, that creates a table and inserts `POINTS` in gid order. It returns the table name exactly as `host.table` did. The fourth is `tilesOfC(grid, tiles)`, which copies a tile map into a `TreeMap` and keeps only the keys of c's tiles as `expectedPoints` places c at its cut position. This is the same computation the first test makes inline today. The first test then uses these, and so does the second where it repeats the polygon.

I do not go further and fold the data services, the map and the cut into one helper. The first test needs the map, its grid and its id all at once. Returning them together would need a holder type, which is more machinery than this file warrants. The second test also builds a different map: one layer over a different table. The service and map lines stay written out in each test, and that keeps each test readable on its own.

Nothing in the existing tests gets weaker. In the first test, `replaced` is still the cut restricted to c's level-6 and level-7 tiles, and every assertion keeps its operands. The literal `{"c", 110.5, 37.5}` becomes `C_MOVED`, which holds the same three values. The second test's region is the same polygon string through the constant. Its assertion of three `_bt__` records and its read through `MongoTileSaver` are untouched.

The new test needs its own table and ids, because `host` is shared across the class through `@BeforeAll`. The first test uses `host.table("pois", ...)`, `host.id("pois")`, `host.id("east")` and `host.id("map")`. The second uses `"added"` and `"added_map"`. So the new one takes `"both"`, `"both_pois"`, `"both_east"` and `"both_map"`. The data service names stay `"pois"` and `"east"`, because `LAYERS` keys the tile contents by those names. `host.id` probably prefixes each name with the host's `"h_srv_"`, so the new names should not collide with the existing ones.

The time stamp can stay `1700000000000L` in the new case. Each map has its own collection, found through `host.collection(mapId)`, so records begun at the same time in another test's map do not count here. The `false` and `null` passed to `UpdateRollbackTask` are kept as the existing tests pass them. I do not vary them, because this case is about the region's layers and not about the rollback's options.

One edge the new case deliberately keeps is d moving far away while both layers are updated. If the update wrongly recut every tile of a layer named in the region, rather than only the tiles under the polygon, d's tiles would change. They would show d at 100, 26, or lose it, in both layers at once. The equality on current tiles would catch that more widely than the one-layer case can, since there only pois could show it.

The count check is the sharpest new point. `assertEquals(replaced.size(), countDocuments(_bt__ = time))` with both layers named is exactly the check that separates a tile rewritten once holding both layers' new features from one rewritten per layer. The check on ended tiles then confirms that what was ended is the cut's content, once per tile, with both layers' old c in it.

The helpers are static, like `expected`, and documented in the file's one-line style. `pointsTable` declares `throws Exception`, as the test methods do, since it calls `host.table` and `TaskHost.sql`. The imports already cover `TreeMap`, `TreeSet`, `List`, `Map` and `Document`, so none are needed.

@@ -39,6 +39,10 @@
     static final Map<String, Integer> LAYERS = Map.of("pois", 2, "east", 2);
     /** The tiles as they are now: records not ended. */
     static final Document CURRENT = new Document("_et__", new Document("$exists", false));
+    /** The region the updates cut again: around c, where it is cut and where it is moved. */
+    static final String AROUND_C = "POLYGON((110.2 36.8,110.8 36.8,110.8 37.8,110.2 37.8,110.2 36.8))";
+    /** c where the updates move it, still inside its tiles at levels 6 and 7. */
+    static final Object[] C_MOVED = {"c", 110.5, 37.5};
 
     static TaskHost host;
 
@@ -59,12 +63,25 @@
         return tiles;
     }
 
-    @Test
-    void aMapIsCutThenOneLayerUpdatedInARegionAndTheUpdateRolledBack() throws Exception {
-        String table = host.table("pois", "name varchar(20), geom geometry(Point,4326)");
+    /** Those of the given tiles that hold c where the map is cut, its level-6 and level-7 tiles. */
+    static Map<String, TreeSet<String>> tilesOfC(IGridSystem grid, Map<String, TreeSet<String>> tiles) {
+        Map<String, TreeSet<String>> ofC = new TreeMap<>(tiles);
+        ofC.keySet().retainAll(expectedPoints(grid, "pois", new Object[][] {POINTS[2]}, 6, 7).keySet());
+        return ofC;
+    }
+
+    /** A new table holding POINTS, inserted in gid order. */
+    static String pointsTable(String name) throws Exception {
+        String table = host.table(name, "name varchar(20), geom geometry(Point,4326)");
         for (Object[] p : POINTS) {
             TaskHost.sql("INSERT INTO " + table + " (name, geom) VALUES ('" + p[0] + "', 'SRID=4326;POINT(" + p[1] + " " + p[2] + ")')");
         }
+        return table;
+    }
+
+    @Test
+    void aMapIsCutThenOneLayerUpdatedInARegionAndTheUpdateRolledBack() throws Exception {
+        String table = pointsTable("pois");
         String pois = host.dataService(host.id("pois"), "pois", table, "98,25,110,37", null, "gid", "name").getId();
         String east = host.dataService(host.id("east"), "east", table, "98,25,110,37", "gid > 2", "gid", "name").getId();
         String mapId = host.id("map");
@@ -85,20 +102,52 @@
         TaskHost.sql("UPDATE " + table + " SET geom = 'SRID=4326;POINT(110.5 37.5)' WHERE name = 'c'",
                 "UPDATE " + table + " SET geom = 'SRID=4326;POINT(100 26)' WHERE name = 'd'");
         long time = 1700000000000L;
-        Map<String, List<String>> region = Map.of("pois", List.of("POLYGON((110.2 36.8,110.8 36.8,110.8 37.8,110.2 37.8,110.2 36.8))"));
+        Map<String, List<String>> region = Map.of("pois", List.of(AROUND_C));
         host.runQueued("update", new TileServerUpdateTask("update", host.storedMap(mapId), grid, region, time));
         // pois:c is cut again, east:c is kept from the old tile; d is outside the region
-        Object[][] updated = {POINTS[0], POINTS[1], {"c", 110.5, 37.5}, POINTS[3]};
+        Object[][] updated = {POINTS[0], POINTS[1], C_MOVED, POINTS[3]};
         assertEquals(expected(grid, updated, eastPoints), host.pointTiles(mapId, CURRENT, LAYERS));
         // the replaced tiles, those of c, are kept, ended at the update's time
         Document ended = new Document("_et__", time);
-        Map<String, TreeSet<String>> replaced = new TreeMap<>(cut);
-        replaced.keySet().retainAll(expectedPoints(grid, "pois", new Object[][] {POINTS[2]}, 6, 7).keySet());
+        Map<String, TreeSet<String>> replaced = tilesOfC(grid, cut);
         assertEquals(replaced, host.pointTiles(mapId, ended, LAYERS));
         assertEquals(replaced.size(), host.collection(mapId).countDocuments(new Document("_bt__", time)));
 
         UpdateRollbackTask rollback = new UpdateRollbackTask("rollback", host.storedMap(mapId), false, grid, region, time, null);
         host.runQueued("rollback", rollback);
+        assertEquals(cut, host.pointTiles(mapId, CURRENT, LAYERS));
+        assertEquals(0, host.collection(mapId).countDocuments(new Document("_bt__", time)));
+        assertEquals(0, host.collection(mapId).countDocuments(ended));
+    }
+
+    @Test
+    void anUpdateOfEveryLayerInARegionCutsThemAllAgainAndIsRolledBack() throws Exception {
+        String table = pointsTable("both");
+        String pois = host.dataService(host.id("both_pois"), "pois", table, "98,25,110,37", null, "gid", "name").getId();
+        String east = host.dataService(host.id("both_east"), "east", table, "98,25,110,37", "gid > 2", "gid", "name").getId();
+        String mapId = host.id("both_map");
+        IVectorService map = host.map(mapId, pois, east);
+        IGridSystem grid = map.getGridTree();
+        host.runQueued("cut", new TileServerCutTask("cut", map, grid, host.tileStore, 6, 7));
+        Map<String, TreeSet<String>> cut = expected(grid, POINTS, new Object[][] {POINTS[2], POINTS[3]});
+        assertEquals(cut, host.pointTiles(mapId, CURRENT, LAYERS));
+
+        // c moves inside its tiles and d moves away; both layers are updated, only around c
+        TaskHost.sql("UPDATE " + table + " SET geom = 'SRID=4326;POINT(110.5 37.5)' WHERE name = 'c'",
+                "UPDATE " + table + " SET geom = 'SRID=4326;POINT(100 26)' WHERE name = 'd'");
+        long time = 1700000000000L;
+        Map<String, List<String>> region = Map.of("pois", List.of(AROUND_C), "east", List.of(AROUND_C));
+        host.runQueued("update", new TileServerUpdateTask("update", host.storedMap(mapId), grid, region, time));
+        // pois:c and east:c are both cut again; d is outside the region in both layers
+        Object[][] updated = {POINTS[0], POINTS[1], C_MOVED, POINTS[3]};
+        assertEquals(expected(grid, updated, new Object[][] {C_MOVED, POINTS[3]}), host.pointTiles(mapId, CURRENT, LAYERS));
+        // the tiles of c are replaced once each, whatever the number of layers updated in them
+        Document ended = new Document("_et__", time);
+        Map<String, TreeSet<String>> replaced = tilesOfC(grid, cut);
+        assertEquals(replaced, host.pointTiles(mapId, ended, LAYERS));
+        assertEquals(replaced.size(), host.collection(mapId).countDocuments(new Document("_bt__", time)));
+
+        host.runQueued("rollback", new UpdateRollbackTask("rollback", host.storedMap(mapId), false, grid, region, time, null));
         assertEquals(cut, host.pointTiles(mapId, CURRENT, LAYERS));
         assertEquals(0, host.collection(mapId).countDocuments(new Document("_bt__", time)));
         assertEquals(0, host.collection(mapId).countDocuments(ended));
@@ -119,7 +168,7 @@
         TaskHost.sql("UPDATE " + table + " SET geom = 'SRID=4326;POINT(110.5 37.5)' WHERE name = 'c'",
                 "INSERT INTO " + table + " (name, geom) VALUES ('e', 'SRID=4326;POINT(104 36)')");
         long time = 1700000000000L;
-        Map<String, List<String>> region = Map.of("pois", List.of("POLYGON((110.2 36.8,110.8 36.8,110.8 37.8,110.2 37.8,110.2 36.8))"));
+        Map<String, List<String>> region = Map.of("pois", List.of(AROUND_C));
         host.runQueued("update", new TileServerUpdateTask("update", host.storedMap(mapId), grid, region, time));
         assertEquals(3, host.collection(mapId).countDocuments(new Document("_bt__", time)));
         host.runQueued("rollback", new UpdateRollbackTask("rollback", host.storedMap(mapId), false, grid, region, time, null));
